Coming back to the store screen throws away the user's place. The titles are fetched again on every resume, and the pager then reopens the page the screen was started with instead of the one last viewed. Each return also makes every later page change do its work one more time. A resume should reopen the last selected page, and each page change should be handled once, however often the user returns.

The titles are requested on every resume, and each usable reply goes to setupPager, which builds new fragments and a new ShopPagerAdapter for the same ViewPager. Two things in that path are only right the first time. The page to open comes from pageType, which is filled from the intent and never follows the user. The call to addOnPageChangeListener also sits inside setupPager, so the pager gains another listener with each reply while the earlier ones stay registered.

Take title ids 5, 8 and 9 with a pageType of 8. The first load opens position 1, and the user swipes to position 2, which is id 9. After the user leaves and comes back, pageType is still 8, so setCurrentItem moves the pager to position 1 and the user's place is lost. Two listeners are now registered, so the next swipe calls setCurrentScrollableContainer and selectTitle twice, and after a third load it calls them three times. With the change, the swipe to position 2 sets pageType to 9, the next load opens position 2, and one listener handles each swipe. ShopActivity starts this screen without a pageType extra, so users arriving from there are probably sent back to the first title on every return.

I register the listener in initView, next to the title click listener, because that runs once for the view. Clearing all page listeners before adding a new one would also stop the growth, but it could remove listeners that other code has put on the same pager. The listener reads fragments and titleDataList when it is called, so it sees the lists from the latest reply. Registering it early is safe because a ViewPager without an adapter selects no page, and both lists are filled before setAdapter runs.

I record the title's id in pageType rather than the pager position, because a fresh reply may order the titles differently. onPageSelected is the right place for it, since a swipe and a title tap that moves the pager both end there. If the user swipes while a request is still running, the reply uses the newer page. If the remembered title is missing from the new list, the lookup should fall back to the first page, as it probably does today for an unknown id. A ViewPager restoring saved state may now report its restored page during setAdapter, but titlePosition is computed by then, and the following setCurrentItem selects that page and records its id again. A newly created activity still starts from its intent.

The class comment and the one on pageType describe only the starting page, so both need new wording. A test should load ids 5, 8 and 9 with pageType 8, select position 2, deliver a second reply and expect position 2 again. It should also reorder the second reply and expect id 9 to be shown, and check that one swipe after several resumes calls setCurrentScrollableContainer once.

@@ -2,7 +2,8 @@
  * Shows a store screen whose tabs come from a title list fetched on every resume, with one
  * ShopChildFragment page per title in a ViewPager and a four-column grid of title buttons kept in
  * step with it. onResume requests the titles. A usable reply is stored in titleDataList and passed
- * to setupPager, which opens the page whose id matches pageType from readIntent. Title taps and
+ * to setupPager, which opens the page whose id matches pageType. readIntent sets pageType first and
+ * every page change updates it, so a resume returns to the page last selected. Title taps and
  * page swipes both go through selectTitle, which sets the chosen title's flag and clears the
  * others. A true Boolean posted on the bus keyed by this class's simple name reloads the current
  * page.
@@ -43,7 +44,8 @@
     private val titleAdapter get() = adapterLazy.value
 
     /**
-     * Title id of the page to open first.
+     * Title id of the page setupPager opens: the one from the intent at first, then the one the
+     * user last selected.
      */
     private var pageType: Int = 0
     private var binding: ActivityMyShopBinding? = null
@@ -69,18 +71,6 @@
         }
         pagerAdapter = ShopPagerAdapter(supportFragmentManager, titleDataList, fragments)
         binding?.viewPager?.setAdapter(pagerAdapter)
-        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                binding?.headerViewPager?.setCurrentScrollableContainer(fragments[position])
-                // false because the pager has already moved to this page.
-                selectTitle(position, titleAdapter, false)
-            }
-
-        })
         binding?.viewPager?.setCurrentItem(titlePosition, false)
         // Set directly, so the header container is right even when the start page causes no page
         // change.
@@ -140,6 +130,23 @@
             titleAdapter.setOnItemClickListener { _, _, position ->
                 selectTitle(position, titleAdapter, true)
             }
+
+            // Registered once here, because setupPager runs again after every resume. No page is
+            // selected before setupPager has filled fragments and set the pager's adapter.
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                override fun onPageScrollStateChanged(state: Int) {}
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+                override fun onPageSelected(position: Int) {
+                    // Remembered by id, so the next resume finds the page even if titles move.
+                    pageType = titleDataList[position].id
+                    binding.headerViewPager.setCurrentScrollableContainer(fragments[position])
+                    // false because the pager has already moved to this page.
+                    selectTitle(position, titleAdapter, false)
+                }
+
+            })
         }
     }
 
